An OptionalValue can be filled, but it is awkward to read. The class declares a type parameter, yet the only way to the content is a public field typed as a plain object, so every reader has to cast and remember its own null check.

Callers should be able to ask whether a value is there, read it with its declared type and get a clear failure when it is absent. They should also be able to supply a fallback, ready-made or computed only when needed, and to convert, chain or filter the content without unwrapping it. Existing callers must keep working unchanged.

The class is declared as OptionalValue<T>, but the content sits in a public field of type java.lang.Object, and its comment says it is null exactly when the holder is empty. So T describes the content without ever reaching the reader. Anyone holding an OptionalValue<String> gets a plain object from the field and has to cast it back to the type the declaration already names.

The second half of the problem is absence. A holder exists so that "nothing" gets handled deliberately, yet reading the field of an empty one just yields null. A reader who forgets the check carries that null onward and fails later, far from the place where the value was missing. The holder knows whether it is empty, so it should answer that question and refuse a read that cannot succeed.

I want three small groups of operations. For reading there are isPresent and get. For deriving another holder there are map, flatMap and filter. For leaving the holder with a usable result there are orElse and orElseGet. Together they cover what callers otherwise write by hand around the field, and I stop there. The names follow the familiar vocabulary of java.util.Optional, which the class comment's split between of and ofNullable already suggests, so nobody has to learn a new one.

The obvious alternative is to change the field's type to T. It is public and final, so other code may well read it, and I prefer not to touch a declaration that others can depend on. The field therefore stays as it is, and get performs the cast in one place. That cast is unchecked. Since of accepts any java.lang.Object and returns the raw type, a holder can be assigned to a variable with the wrong T. In that case get hands the reference back without complaint, and the ClassCastException appears where the caller uses it as a T. I put this in a comment on get, because the suppressed warning would otherwise look like a guarantee.

It is also tempting to give empty and of proper generic signatures along the way. I leave them raw. A caller that casts the raw result, say to OptionalValue<String>, compiles today, but would stop compiling if empty returned a holder inferred as OptionalValue<java.lang.Object>. The cost is that chaining straight from of works on the raw type, so its lambdas see plain objects. Assigning to a typed variable first, or starting from ofNullable, avoids that. Tightening those signatures is a separate decision about compatibility.

Take a holder made by ofNullable("42") and kept as OptionalValue<String>. At present its field gives "42" as a plain object, so asking for the length needs a cast to String first. With the new operations, get returns "42" as a String, map(String::length) gives a holder of 2, and filter(s -> s.isEmpty()) gives the empty holder. On that filtered result, orElse("0") returns "0".

Now take ofNullable(null), which the class comment says maps to EMPTY. Reading its field gives null, and calling toString on that null throws a bare NullPointerException. Under the new code isPresent returns false, get throws NoSuchElementException with the text "No value present", orElse("0") returns "0", and map returns the empty holder without calling the function at all.

Null needs a decision in each derived operation. A mapper that returns null should not break the field's rule that null means empty, so map passes its result through ofNullable and the outcome is simply empty. With flatMap the mapper promises a holder, and returning null there is a mistake by the caller, so it is rejected with a NullPointerException. A null function, predicate or supplier is rejected before presence is looked at, so the mistake surfaces for empty and filled holders alike instead of only when data happens to arrive. orElse is different: null is a legitimate fallback and is returned as given.

When filter keeps the value it returns this, since the holder is immutable and a copy would gain nothing. orElseGet only calls its supplier when the holder is empty, which is the whole reason for having it beside orElse. The functional types come from java.util.function, so the code needs Java 8 or later; the project probably builds at that level already, but that still has to be checked. The class comment also gets a sentence on reading and deriving, and the field's comment points to the typed read.

Tests should pin down the empty and filled case of each operation. The ones I care most about are that get on an empty holder throws NoSuchElementException, that map with a function returning null yields a holder for which isPresent is false, that flatMap rejects a null result, and that neither the mapper on an empty holder nor the supplier on a filled one is ever invoked. One more should check that a null mapper is refused even when the holder is empty, because that is the check most easily lost in a later tidy-up.

@@ -2,17 +2,23 @@
  * Holds either one non-null value or nothing, with absence represented by the shared EMPTY
  * instance, whose value is null. The of method rejects null with a NullPointerException, while
  * ofNullable maps null to EMPTY. Equality, hashing and the text form all go through value, so two
- * holders of equal values are equal and every empty holder equals EMPTY.
+ * holders of equal values are equal and every empty holder equals EMPTY. The content is read as a T
+ * through get, orElse and orElseGet, while map, flatMap and filter leave an empty holder empty.
  */
 package app;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class OptionalValue<T>
 {
     private static final OptionalValue EMPTY;
     /**
      * Null exactly when this is the empty instance, since the only other constructor rejects null.
+     * Use get to read it as a T.
      */
     public final java.lang.Object value;
     
@@ -23,6 +29,22 @@
     private OptionalValue(final java.lang.Object o) {
         Objects.requireNonNull(o);
         this.value = o;
+    }
+    
+    public final boolean isPresent() {
+        return this.value != null;
+    }
+    
+    /**
+     * Throws NoSuchElementException when empty. The cast is unchecked: of takes any object, so a
+     * wrong T shows up only where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public final T get() {
+        if (!this.isPresent()) {
+            throw new NoSuchElementException("No value present");
+        }
+        return (T)this.value;
     }
     
     public static OptionalValue empty() {
@@ -71,6 +93,36 @@
         return def;
     }
     
+    /**
+     * A mapper that returns null gives the empty holder.
+     */
+    public final <R> OptionalValue<R> map(final Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper);
+        if (!this.isPresent()) {
+            return OptionalValue.empty();
+        }
+        return OptionalValue.<R>ofNullable(mapper.apply(this.get()));
+    }
+    
+    /**
+     * The mapper must return a holder; null is rejected with a NullPointerException.
+     */
+    public final <R> OptionalValue<R> flatMap(final Function<? super T, OptionalValue<R>> mapper) {
+        Objects.requireNonNull(mapper);
+        if (!this.isPresent()) {
+            return OptionalValue.empty();
+        }
+        return Objects.requireNonNull(mapper.apply(this.get()));
+    }
+    
+    public final OptionalValue<T> filter(final Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        if (!this.isPresent() || predicate.test(this.get())) {
+            return this;
+        }
+        return OptionalValue.empty();
+    }
+    
     public static OptionalValue of(final java.lang.Object o) {
         return new OptionalValue(o);
     }
@@ -89,6 +141,21 @@
         return s;
     }
     
+    public final T orElse(final T other) {
+        return this.isPresent() ? this.get() : other;
+    }
+    
+    /**
+     * The supplier is called only when this holder is empty.
+     */
+    public final T orElseGet(final Supplier<? extends T> supplier) {
+        Objects.requireNonNull(supplier);
+        if (this.isPresent()) {
+            return this.get();
+        }
+        return supplier.get();
+    }
+    
     static {
         EMPTY = new OptionalValue();
     }
